The tracker decides the app has gone to the background only after a pause lasts 500 ms, and that wait is fixed. Apps whose activity switches are slow, such as heavy screens or transitions on older devices, get false background and foreground reports. Apps that want to react quickly cannot shorten the wait. The wait should be adjustable by whoever sets up the tracker, with 500 ms kept as the default so current behaviour does not change. A negative value should be rejected clearly. The comments that describe the fixed window should be corrected to match.

Today a pause sets paused to true, cancels any earlier pendingCheck, and posts a new Runnable through handler.postDelayed with a literal 500L. When that Runnable runs, it reads inForeground and paused again. Only if the app is still marked foreground and still paused does it clear inForeground and call onBecameBackground on every listener. A resume cancels the pending check, so any switch between activities that finishes within the window never looks like a trip to the background.

The weakness is the literal. The window is the only knob that trades false background reports against how quickly a real one arrives, and it cannot be set from outside. The header comment and two inline comments also state the 500 ms figure as a fixed fact. The tracker is created in one central place with the no-argument constructor and then registered, so whoever creates it is the natural party to choose the window.

I want a stored delay that defaults to 500 ms, can be read and changed, and is used where the check is posted. I am adding a public constant for the default, a private field holding the current value, and a getter and setter pair. The other fields are public, and I considered another public field to match. I keep this one private because it needs validation. A negative delay makes no sense as a wait, and failing fast with an IllegalArgumentException at configuration time is clearer than letting the handler quietly treat it as "run now".

I also considered adding a constructor that takes the delay. That would mean touching the existing creation site or keeping two constructors side by side. A setter can be called on the existing instance right after it is created, and it does not change how the tracker is built. The no-argument constructor stays exactly as callers use it now.

Timing of the change needs a decision. The delay is read when onActivityPaused posts the check, so a new value applies from the next pause on. A check that is already pending keeps the delay it was posted with. I could reschedule the pending check when the setter runs, but that would require knowing when the pause happened, which the tracker does not record. Rescheduling from the moment of the call would be wrong anyway. Since the next pause or resume cancels the pending check, the old value can only matter for one window. I state this in the setter's doc comment so it does not surprise anyone.

Zero needs a look too. A delay of 0 is allowed. postDelayed with 0 still posts to the looper rather than running inline, so the check happens after the current lifecycle callback returns. A resume that arrives before the looper gets to the check still cancels it. For the usual pause-then-resume within one activity switch, that is most likely too short a window. But it is a legitimate choice for an app that wants immediate reports, so I allow it and reject only negative values.

Threads are unchanged. The handler posts to the looper that created the tracker, which is probably the main thread, and lifecycle callbacks arrive there. A caller that sets the delay during setup on that same thread needs no synchronisation. Adding volatile would suggest a threading model that the other shared flags do not follow either, so I leave it out.

Here are two examples, with a pause at t=0 and the next resume at t=700. With the current lines, the check fires at t=500, finds inForeground true and paused true, and reports background. The resume at t=700 then reports foreground, so listeners see a background-and-back round trip for what was really one slow activity switch. With the new lines and the delay set to 1000, the check is posted for t=1000. The resume at t=700 removes it, wasBackground is false, and the log says "still foreground". If nothing calls the setter, the delay stays at 500, and the same pause and resume behave exactly as they do now. Calling setBackgroundDelayMillis(-1) throws IllegalArgumentException, and the stored value stays unchanged.

Comments need fixing alongside the code. The file header says a pause schedules a check "500 ms later". It should now name the background delay and say that 500 ms is the default. The worked example in onActivityResumed uses t=500, which is still correct under the default delay, so I qualify it rather than drop it. The comment in onActivityPaused about "the 500 ms window" becomes the background delay window. No listener method, flag or log text changes. The caller that reads inForeground directly still gets the same field.

A test should pin down four things. The getter returns 500 on a fresh tracker. After setting, the check is posted with the new value; a shadowed Handler or a fake looper advanced past the window would work. A resume just inside a longer window suppresses both listener calls. A negative value throws and leaves the previous delay intact. One more case is worth covering: changing the delay while a check is pending leaves that check's timing alone, and the next pause uses the new value.

@@ -2,8 +2,9 @@
  * Tracks whether the app has a resumed activity and tells registered listeners when it moves
  * between foreground and background, plus once on the first resume this tracker sees. The
  * lifecycle callbacks share the paused and inForeground flags. A resume marks the app foreground
- * at once and cancels any pending check. A pause only schedules a check 500 ms later on the
- * handler, and the background change is reported only if that check still finds the app paused.
+ * at once and cancels any pending check. A pause only schedules a check on the handler after the
+ * background delay (500 ms unless changed through setBackgroundDelayMillis), and the background
+ * change is reported only if that check still finds the app paused.
  */
 package lifecycle;
 
@@ -11,6 +12,11 @@
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final java.lang.String TAG = lifecycle.ForegroundTracker.class.getName();
+    /**
+     * Delay, in milliseconds, between a pause and the background check when no other delay has
+     * been set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
     public boolean firstResumeDone = false;
     public boolean inForeground = false;
     public boolean paused = true;
@@ -31,6 +37,33 @@
      * before it runs.
      */
     public Runnable pendingCheck;
+    /**
+     * How long a pause has to last, in milliseconds, before the app counts as background. Read
+     * each time a pause schedules its check, so a change takes effect from the next pause on.
+     */
+    private long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+    /**
+     * Returns the delay, in milliseconds, between a pause and the background check.
+     */
+    public long getBackgroundDelayMillis() {
+        return backgroundDelayMs;
+    }
+
+    /**
+     * Sets how long a pause has to last before listeners hear onBecameBackground. A longer delay
+     * tolerates slower activity switches; a shorter one reports backgrounding sooner. A check that
+     * is already pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setBackgroundDelayMillis(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+
+        backgroundDelayMs = delayMs;
+    }
 
     @Override
     public void onActivityCreated(android.app.Activity activity, android.os.Bundle bundle) {
@@ -57,8 +90,9 @@
         // background-to-foreground change.
         boolean wasBackground = !inForeground;
         inForeground = true;
-        // Cancelling here hides an activity switch: a pause at t=0 schedules the check for t=500,
-        // the next resume at t=200 removes it, and wasBackground is false.
+        // Cancelling here hides an activity switch: with the default delay, a pause at t=0
+        // schedules the check for t=500, the next resume at t=200 removes it, and wasBackground
+        // is false.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
@@ -81,7 +115,8 @@
     @Override
     public void onActivityPaused(android.app.Activity activity) {
         paused = true;
-        // Keeps a single pending check, so the 500 ms window restarts from the latest pause.
+        // Keeps a single pending check, so the background delay window restarts from the latest
+        // pause.
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
@@ -107,7 +142,7 @@
                     android.util.Log.i(TAG, "still foreground");
                 }
             }
-        }, 500L);
+        }, backgroundDelayMs);
     }
 
     @Override
